The reading timer keeps ticking while a "reading finished" report is still waiting for the server. Each tick in that window sends another report for the same daily task. Only one report should be pending at a time. A retry should still happen after a real failure.

Today submitReadTask calls fetchTaskFinished unconditionally. Nothing stops the timer until the response arrives: onResponseBody sets the finish flag in SettingsPrefs and calls cancelTimer. The ticking task calls submitReadTask on this manager, and the comment on onFailure says the next tick, still at 60, submits again. That retry only makes sense after the first request has ended. While a request is still pending, the finish flag is unset and the count is still 60, so every tick in that window fires another fetchTaskFinished for the same task. Suppose a slow network keeps the first request open across three further ticks. The server then gets four finish reports instead of one, and up to four toasts can appear when the answers carry code 0.

I want one outstanding report at a time. A pending marker on the manager does this: it is set just before the request goes out, and any tick that arrives while it is set is ignored. Setting the SettingsPrefs finish flag early would look simpler, but that flag is persisted. It also rules out retrying after onFailure, so a failed request would leave the task reported as done when it is not. Cancelling the timer before submitting has the same problem, because the failure path relies on the timer still running. The pending state is transient, so it belongs in a volatile field on the singleton and not in prefs.

The tick and the callback probably run on different threads. For that reason the check-and-set happens inside a synchronized block on the manager, and the field is volatile so the reset is seen by the ticking thread. The marker is cleared in onFinish, which probably runs after both onResponseBody and onFailure. I still need to confirm that in StringResponseHandler. After a failure, the next tick then submits again, as the comment describes. After a success, cancelTimer has already stopped the ticks, so clearing the marker changes nothing. I update the onFailure comment so it says the retry happens once the request has finished.

A test should call submitReadTask twice before any callback and expect exactly one fetchTaskFinished. It should then drive onFailure followed by onFinish and expect the next call to submit again.

@@ -27,6 +27,12 @@
      */
     public Disposable timerDisposable;
 
+    /**
+     * True while a finish report is waiting for its answer, so ticks arriving meanwhile do not
+     * send a second report.
+     */
+    private volatile boolean submitInFlight;
+
     private ReadTimeManager(Context context) {
         this.context = context;
     }
@@ -39,6 +45,12 @@
     }
 
     public final void submitReadTask() {
+        synchronized (this) {
+            if (submitInFlight) {
+                return;
+            }
+            submitInFlight = true;
+        }
         ApiHelper.getInstance().fetchTaskFinished(className, 2, new StringResponseHandler() {
             @Override
             public void onResponseBody(String response) {
@@ -52,8 +64,8 @@
                 cancelTimer();
             }
 
-            // On failure the flag stays unset and the timer keeps running, so the next tick, still
-            // at 60, submits again.
+            // On failure the flag stays unset and the timer keeps running, so the next tick after
+            // this request has finished, still at 60, submits again.
             @Override
             public void onFailure(int errorCode, String msg) {
 
@@ -61,6 +73,7 @@
 
             @Override
             public void onFinish() {
+                submitInFlight = false;
                 super.onFinish();
             }
         });
